The location detail row gives the map its full share of the screen even when there is nothing sensible to show. With missing coordinates the user sees a map that was never set up, and a latitude that cannot exist is pinned at a wrong place. Binding the row again stacks another marker on the old ones, and a tap tries to open a screen even when the location has no URL. A location that cannot be placed should show no map, the map should only mark the current location, and tapping without a URL should do nothing.

The row assumes that every location arrives complete. Binding stores latitude, longitude and URL on the holder, and setupMap runs once a map is there. The only check on the data is that neither coordinate is null. When one is null, setupMap returns early and nothing else happens, so the map view stays in the row at its usual size and shows whatever the SDK draws for a map nobody has positioned.

That is a large thing to get wrong, because the map takes 30% of the screen height. On a display 2000 pixels tall, a location with a null latitude leaves 600 pixels of map with no marker and no relation to the name above it. A user could easily read it as a location that failed to load.

The null check also lets through values that are present but meaningless. The LatLng constructor does not reject a latitude beyond the poles; it clamps it. Latitude 95.0 with longitude 10.0 therefore becomes latitude 90.0, and the row centres on the pole and puts a marker there as though that were the answer. A NaN is worse, since there is nothing to clamp it to and it goes straight into the camera position.

The third gap comes from reuse. A holder asks for its map once and keeps it, while binding can happen many times, and each pass through setupMap calls addMarker with nothing taking the earlier marker away. Binding 48.1, 11.5 twice gives two markers on the same point, which merely looks like one. Binding a corrected position the second time leaves the old marker standing beside the new one, and binding null coordinates afterwards leaves the old location fully on display under the new name.

The last gap is the tap. The listener passes the URL field to buildBaseActivityIntentFromNxUrl and starts whatever comes back, with no thought for a location that has no URL. What that builder does with null or an empty string still has to be checked, but no useful screen can come from it, so I prefer not to ask it at all.

I put the decision about coordinates in one question on the holder, hasUsableLocation, and let both the visibility of the map view and the map setup depend on it. If the two used separate conditions they could drift apart, and the row could end up showing a map that setup had declined to fill. The row already hides an empty name with GONE so that it takes no space, so hiding the map the same way fits what the user sees elsewhere in it.

Latitude and longitude deserve different rules. Latitude has hard ends, so I accept -90 to 90 inclusive and nothing else; NaN fails both comparisons without a separate test. Longitude is circular, and LatLng wraps it: 190.0 becomes -170.0, which is the same meridian. A source that counts from 0 to 360 is correct today and must remain so, which is why I only require longitude to be a finite number. A strict -180 to 180 check would look tidier and would remove maps that work.

I leave 0.0, 0.0 alone. It is often a sign of unfilled data, but it is also a real point, and nothing here tells me which one a given location means. Treating it as missing would be a guess about the data source, and that belongs with whoever fills the section, if anywhere.

Visibility has to be settled during binding, not when the map is delivered. Binding is when the coordinates become known, and waiting for onMapReady would leave an empty block in the row until then. It also has to be set in both directions: the same holder may be bound to a location without coordinates first and to a complete one later, so the usable case sets VISIBLE explicitly. The map view may be null, which initializeMapView already allows for, so the new method allows for it as well.

The order of delivery does not matter. If the map comes first, setupMap finds no coordinates, leaves the map bare and returns; the bind that follows finds the map and fills it. If the bind comes first, the coordinates wait on the holder and onMapReady picks them up. The camera is placed from a fixed position and zoom, not from bounds, so it does not need a measured view. The height lives in the layout parameters, which hiding does not touch, so a map that reappears has its old size.

For the markers I clear the map at the start of setupMap, before the location is judged and before GoogleMapInitializer runs. Keeping a reference to the marker and moving it would also work, but it adds another field that must be kept in step with the map, and this row draws only a single marker. Clearing ahead of the initializer matters because anything it may place on the map is then kept. Clearing ahead of the location check means that a stale marker does not survive on a hidden map either.

For the tap I keep the listener in place and test the URL when the tap arrives. The field is already read at that moment so that the latest binding counts, and the test belongs next to that read. Installing the listener only when a URL exists would be an alternative, but it splits the decision between bind time and tap time. An empty string is treated like null, in line with how the row treats an empty name. I move the opening of the screen into its own method so that the listener stays a single call.

For a complete location the outcome is what it is now. With 48.1, 11.5 and a URL, the camera goes to that point at zoom 12, a marker sits there, and a tap starts the same intent from the same context. The fragment that builds this binder passes an adapter and the section data, and neither the constructor nor the existing public methods of the holder change shape, so it needs no adjustment.

Tests should pin down the boundaries: latitudes 90.0 and -90.0 keep the map, 90.1 and NaN hide it, longitude 190.0 keeps it, and an infinite longitude or either value being null hides it. Beyond that, a holder bound first without and then with coordinates must end up visible, two binds with a map present must clear before each addMarker, and a tap with a null or empty URL must start no activity while one with a URL starts exactly one.

@@ -3,7 +3,9 @@
  * location with a marker, and optional note and bookmark toggle buttons. Creating a holder
  * inflates the layout and starts its map view, and the map arrives later through the holder's
  * onMapReady. Binding stores the coordinates and URL on the holder, so map setup can run from
- * either bindViewHolder or onMapReady, whichever finds both the map and the coordinates present.
+ * either bindViewHolder or onMapReady, whichever finds both the map and usable coordinates
+ * present. A location that cannot be placed on a map is shown without one, and a location without
+ * a URL keeps its map but ignores taps on it.
  * Button clicks go to the callback held by the data object, with index 0 for note and 1 for
  * bookmark.
  */
@@ -67,6 +69,9 @@
         // Coordinates must be stored before setupMap runs, because both the call below and a later
         // onMapReady read them from the holder.
         holder.setupMapData(data.getLatitude(), data.getLongitude(), data.getUrl());
+        // Decided at bind time rather than in onMapReady, so a row without a usable location does
+        // not show an empty map while the map is still on its way.
+        holder.updateMapVisibility();
         // While the map has not yet been delivered this is skipped, and onMapReady will run
         // setupMap with the data stored above.
         if (holder.googleMap != null) {
@@ -143,9 +148,21 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
         /**
-         * Boxed doubles, so null means the coordinates are not known yet and setupMap waits.
+         * LatLng silently clamps a latitude outside this range to the nearest pole, which would put
+         * the marker at a place the data never named.
+         */
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Boxed doubles, so null means the coordinates are not known, either because nothing has
+         * been bound yet or because the location has none. See hasUsableLocation for the values
+         * that can be shown.
          */
         Double latitude, longitude;
+        /**
+         * May be null or empty, in which case a tap on the map does nothing.
+         */
         String url;
         final TextView name;
         final MapView mapView;
@@ -166,6 +183,41 @@
             divider = itemView.findViewById(R.id.view_location_detail_divider);
         }
 
+        /**
+         * Whether the stored coordinates name a point that can be shown on the map. Both the
+         * visibility of the map view and the map setup rely on this one answer.
+         */
+        private boolean hasUsableLocation() {
+            return isUsableLatitude(latitude) && isUsableLongitude(longitude);
+        }
+
+        private static boolean isUsableLatitude(Double latitude) {
+            // NaN fails both comparisons, so it needs no check of its own.
+            return latitude != null && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+        }
+
+        private static boolean isUsableLongitude(Double longitude) {
+            // No range check here: LatLng wraps longitudes, so 190 is the same meridian as -170 and
+            // still marks the right place.
+            return longitude != null && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        }
+
+        /**
+         * Hides the map view with GONE when there is no usable location, so it takes no space. The
+         * visible case is set explicitly because a holder can be bound again with better data.
+         */
+        void updateMapVisibility() {
+            if (mapView == null) {
+                return;
+            }
+
+            if (hasUsableLocation()) {
+                mapView.setVisibility(View.VISIBLE);
+            } else {
+                mapView.setVisibility(View.GONE);
+            }
+        }
+
         public void setupMapData(Double latitude, Double longitude, String url) {
             this.latitude = latitude;
             this.longitude = longitude;
@@ -182,32 +234,53 @@
         }
 
         public void setupMap() {
-            // Called from both bindViewHolder and onMapReady; it does nothing until the map and
-            // both coordinates are present.
-            if (googleMap == null || latitude == null || longitude == null) {
+            // Called from both bindViewHolder and onMapReady; it does nothing until the map is
+            // present.
+            if (googleMap == null) {
+                return;
+            }
+
+            // The map outlives a single binding, so the marker of the previous one is removed
+            // first. This comes before the location check, so that no old marker stays behind when
+            // the new data has no usable location, and before the initializer, so that nothing it
+            // sets up is lost.
+            googleMap.clear();
+            if (!hasUsableLocation()) {
                 return;
             }
 
             // Zoom level 12 is fixed; the marker below sits at the same point as the camera
             // centre.
-            final CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), 12f);
+            final LatLng location = new LatLng(latitude, longitude);
+            final CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(location, 12f);
             final GoogleMapInitializer googleMapInitializer = new GoogleMapInitializer(false);
 
             googleMapInitializer.init(googleMap);
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            final MarkerOptions markerOpts = new MarkerOptions().position(new LatLng(latitude, longitude));
+            final MarkerOptions markerOpts = new MarkerOptions().position(location);
             googleMap.addMarker(markerOpts);
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            // A tap anywhere on the map opens a screen built from the URL field, read at tap time
-            // so it reflects the latest binding.
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    final IntentBuilder intentBuilder = new IntentBuilder();
-                    final Context context = mapView.getContext();
-                    context.startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(context, url));
+                    openLocationUrl();
                 }
             });
+        }
+
+        /**
+         * A tap anywhere on the map opens a screen built from the URL field, read at tap time so it
+         * reflects the latest binding. Without a URL there is no screen to open and the tap is
+         * ignored.
+         */
+        private void openLocationUrl() {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
+            final IntentBuilder intentBuilder = new IntentBuilder();
+            final Context context = mapView.getContext();
+            context.startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(context, url));
         }
 
         public void initializeMapView() {
@@ -219,7 +292,8 @@
                 mapView.onResume();
                 mapView.getMapAsync(this);
 
-                // Map takes 30% of the screen height
+                // Map takes 30% of the screen height whenever it is visible. Hiding the view leaves
+                // its layout params alone, so the height is set only once.
                 ViewGroup.LayoutParams params = mapView.getLayoutParams();
                 int heightPixels = itemView.getContext().getResources().getDisplayMetrics().heightPixels;
                 // For example, a display 2000 pixels tall gives a map height of 600 pixels,
